JPQL injection is missing for queries in `@NamedQueries(NamedQuery(...), NamedQuery(...))`, for an unnamed bracketed list, and for `value = arrayOf(...)`. Only `value = [...]` works. All these spellings are legal Kotlin for the same annotation, so their query strings should get the same JPQL support.

Once the inner call is known to be `jakarta.persistence.NamedQuery`, the present code insists on two things: a `KtCollectionLiteralExpression` somewhere above the call, and above that a `KtValueArgument` that passes `hasName("value")`. That describes a single spelling, `value = [...]`. Kotlin treats the `value` array of a Java annotation as a vararg, so nested annotations can also be passed directly and without a name, and both requirements reject code that compiles.

Take `@NamedQueries(NamedQuery(name = "a", query = "select u from User u"))`. Under the present lines the search for a collection literal above the call normally finds nothing and the place is refused. With `@NamedQueries(*[NamedQuery(...)])` the literal is found, but its argument has no name, so the `value` check refuses it. Under the new lines both reach the argument directly around the `NamedQuery` call, see that it has no name, and go on to the outer annotation check, which accepts `jakarta.persistence.NamedQueries`.

I drop the collection literal step instead of adding a branch per spelling, because the literal proves nothing that matters: the outer annotation's qualified name decides the result. Climbing from the call to the nearest `KtValueArgument` still lands on the `value` argument for `value = [...]`, since elements of a collection literal are plain expressions and not value arguments. For `value = arrayOf(NamedQuery(...))` it lands on the unnamed argument of `arrayOf`, which passes too, and the climb to the `KtAnnotationEntry` continues from there. An explicit name other than `value` on that nearest argument is still refused. The collection literal import has no further use here, so it goes.

Tests should pin down the direct form with one and with several queries, the spread form, `arrayOf`, and the existing `value = [...]`. A negative case should place a `NamedQuery` directly inside some other annotation and expect no injection, because the final qualified name comparison is now what keeps such places out.

@@ -13,7 +13,6 @@
 import org.jetbrains.kotlin.idea.references.mainReference
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtCallExpression
-import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 import org.jetbrains.kotlin.psi.KtValueArgument
@@ -42,17 +41,18 @@
             ?.qualifiedName
 
         if (annotationQName == "jakarta.persistence.NamedQuery") {
-            val namedQueriesArray = PsiTreeUtil.getParentOfType(annotationCallExpression, KtCollectionLiteralExpression::class.java, true)
+            // Kotlin sees the "value" array of a Java annotation as a vararg, so a NamedQuery may be
+            // passed directly, in a collection literal or in arrayOf(), with or without the name.
+            val enclosingArg = PsiTreeUtil.getParentOfType(annotationCallExpression, KtValueArgument::class.java, true)
                 ?: return false
-            val namedQueriesArrayArg = PsiTreeUtil.getParentOfType(namedQueriesArray, KtValueArgument::class.java, true)
-                ?: return false
-            if (!namedQueriesArrayArg.hasName("value")) {
+            // Only an explicit name other than "value" rules the argument out.
+            if (enclosingArg.getArgumentName() != null && !enclosingArg.hasName("value")) {
                 return false
             }
 
             // The outer annotation is checked through the qualified name of its light annotation
             // instead.
-            val annotation = PsiTreeUtil.getParentOfType(namedQueriesArrayArg, KtAnnotationEntry::class.java, true)
+            val annotation = PsiTreeUtil.getParentOfType(enclosingArg, KtAnnotationEntry::class.java, true)
                 ?.toLightAnnotation()
 
             return annotation?.qualifiedName == "jakarta.persistence.NamedQueries"
